Group avatars can end up wrong in reused views. The default picture is looked up in the background, and nothing checks whether the view has since been given to another group, so a slow lookup can put the earlier group's avatar over the newer one. If the lookup fails, the view silently keeps whatever it showed before. The most recent group asked for should always win, and a failure should still leave that group's avatar or a default picture. Screens that reuse a view for something other than a group should be able to call `GroupAvatarManager.cancelDisplay(imageView)` to drop a pending display.

The six-argument displayAvatar does its work in two steps. It asks getDefaultAvatarRes for a placeholder on the net scheduler, then goes back to the main thread and hands the URL, the placeholder and the view to displayByMonet. The view is captured when the call is made, and nothing between the two steps asks whether that view still belongs to the same group. The javadoc even says there is no stale-request token check.

That matters because these views are reused. HotGroupAdapter passes avatar paths and versions through buildAvatarRealPathMap, so this class serves list rows, and a row's ImageView is probably bound to many groups while someone scrolls. The net scheduler probably runs more than one task at a time, so two lookups for one view can finish in the opposite order to the one they were started in.

Take one ImageView that is asked for "101" and then, after a scroll, for "202". Suppose the lookup for "101" takes longer. Today the action for "202" runs first and calls displayByMonet for 202, then the action for "101" arrives and calls displayByMonet for 101 on the same view. The row is labelled as one group and shows the other's avatar, and nothing later corrects it.

The second weakness is the failure path. If getDefaultAvatarRes throws, the catch block sends onError, and the error action has an empty body. With "101" and a lookup that throws, displayByMonet is never reached, so the real avatar is not attempted even though only the placeholder was at fault. In a reused row the picture left behind belongs to whichever group was there before.

For ordering, I want the latest request on a view to be the only one allowed to touch it. Each display call registers a small DisplayRequest against its ImageView, and registering marks the previous request for that view as superseded. With the same two calls, starting "202" flags the request for "101", and when the slow lookup for "101" comes back the main-thread action sees the flag and returns. The row ends on 202 whichever lookup finishes first.

One alternative is to keep the rx subscription per view and unsubscribe the old one. I prefer a flag for two reasons. Unsubscribing can interrupt the worker on some schedulers, and the lookup may run code supplied from outside this class that does not expect that. A stored subscription would also hold the action, and through it the ImageView, which makes it a poor value in a map keyed weakly by that view.

A view tag is the other obvious place for the token, but a keyed tag needs a resource id declared elsewhere, and an unkeyed one could collide with whatever the adapters store there. A WeakHashMap from ImageView to request avoids both. The request holds nothing but its flag, so an entry does not keep the view alive. The map is static because two manager instances may be handed the same view, and access is synchronized so that I do not have to assume every caller is on the main thread.

The flag is checked twice. The first check is at the start of the background work, so a request that waited in the queue while its row moved on completes without doing the lookup at all. The second is at the top of the main-thread action, which catches requests superseded during or after the lookup. That second check is the one correctness depends on, while the first only saves work. The flag is volatile because it is written by the caller's thread and read on the scheduler's.

For a failed lookup, I fall back to the placeholder this class uses when there is no external answer, which is what super.getDefaultAvatarRes provides. The substitution happens in the background step, so the chain carries on as if the lookup had answered. For "101" with a throwing lookup, displayByMonet now runs with the real URL and the constructor's resource, and the user probably sees the proper avatar. An onError is still sent if the fallback throws too, but without the onCompleted that follows it today.

The error action still matters, because an exception thrown while building the URL or inside displayByMonet is routed there by rx. I make it set the constructor's resource directly on the view, provided the request is still current. This must not throw in turn, since an exception from an error action would surface as a crash where today it is swallowed, so it is wrapped in a catch. The direct call does not apply needRound, so a round avatar gets a square default in that rare case. I accept that over calling displayByMonet again right after it may have failed.

The map only knows about group requests. If a row goes from a group to a single contact, the contact's display probably goes through another manager, and a pending group lookup could still land on it. The class cannot detect that by itself, so a public static cancelDisplay lets the screen say so. It is static because a caller may well hold the manager under a more general type, and on a view with no request it does nothing.

There are limits I want stated in the comments. Cancelling stops a display that has not yet reached Monet, not a load already under way there. A later displayByMonet call on the same view probably replaces the earlier load, but that belongs to Monet and still has to be checked. A reused view also keeps its old picture until the new placeholder is ready, as it does now; blanking it at once would cause a flash on every refresh of the same group.

The signature of displayAvatar stays as it is, and getUrlFactory(extraParam) is still called before anything else, so an exception from it reaches the caller as before and leaves an earlier request untouched. The size calculation does not change either. The class comment and the method's javadoc both describe the old behaviour or leave the new rule out, so they need to be brought in line.

Tests should control the order of the two lookups. One should start "101" and "202" on the same view, release "202" first and check that displayByMonet is called only for 202. Another should use two different views and check that both displays go ahead. A throwing lookup should still reach displayByMonet with the constructor's resource, a throwing URL factory should leave that resource on the view, and cancelDisplay before the lookup returns should leave the view untouched.

@@ -4,8 +4,9 @@
  * getUrlFactory reads back to pick a factory. GroupUrlFactory builds a versioned webp URL through
  * AvatarUtils when a path is known, and otherwise falls back to the content-service URL with a v=
  * version query built by getOldGroupAvatarPath. Display uses Monet, after the group placeholder is
- * resolved off the main thread. removeCache invalidates the id-based entry and also the path-based
- * one.
+ * resolved off the main thread. The latest display request of each view is remembered, so a lookup
+ * that finishes late cannot put an earlier group's avatar into a reused view; cancelDisplay drops a
+ * pending request. removeCache invalidates the id-based entry and also the path-based one.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -49,6 +51,13 @@
      * Image format passed to AvatarUtils; only GroupUrlFactory uses it.
      */
     private final String IMAGE_FORMAT = "webp";
+
+    /**
+     * Latest display request of each view. Shared by all instances, because two managers can be
+     * handed the same view. The keys are weak and a request holds no reference to its view, so an
+     * entry does not keep the view alive. Access is synchronized on the map itself.
+     */
+    private static final Map<ImageView, DisplayRequest> LATEST_REQUESTS = new WeakHashMap<>();
 
     public GroupAvatarManager(int defaultAvatarRes) {
         super(defaultAvatarRes);
@@ -64,6 +73,14 @@
                 return defaultRes;
             }
         }
+        return super.getDefaultAvatarRes(uid);
+    }
+
+    /**
+     * The constructor's resource, without asking the external default-avatar support. Used when
+     * that support fails.
+     */
+    private int getConstructorAvatarRes(String uid) {
         return super.getDefaultAvatarRes(uid);
     }
 
@@ -169,8 +186,10 @@
     }
 
     /**
-     * Replaces the base NDAvatarLoader path with Monet. There is no stale-request token check, and
-     * failure handling is empty, so a failed placeholder lookup leaves the view unchanged.
+     * Replaces the base NDAvatarLoader path with Monet. Only the latest request of a view may
+     * change it: a newer call on the same view, or cancelDisplay, makes this one end silently.
+     * A failed placeholder lookup falls back to the constructor's resource and the avatar is still
+     * loaded. If building the URL or starting the display fails, that resource is shown alone.
      * Example: a null csFileSize gives SIZE_120's pixel size, which getUrl maps back to SIZE_120.
      */
     @Override
@@ -178,25 +197,18 @@
         final UrlFactory urlFactory = getUrlFactory(extraParam);
         // 未指定尺寸时使用默认尺寸
         final int finalSize = csFileSize != null ? csFileSize.getSize() : getDefaultAvatarSize().getSize();
-        Observable
-                .create(new Observable.OnSubscribe<Integer>() {
-                    @Override
-                    public void call(Subscriber<? super Integer> subscriber) {
-                        try {
-                            subscriber.onNext(getDefaultAvatarRes(uri));
-                        } catch (Throwable throwable) {
-                            // onCompleted still follows the error signal; the error action below
-                            // is the one that runs.
-                            subscriber.onError(throwable);
-                        }
-                        subscriber.onCompleted();
-                    }
-                })
+        // From here on, any earlier request on this view is superseded.
+        final DisplayRequest request = DisplayRequest.begin(imageView);
+        resolvePlaceholder(uri, request)
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer defaultAvatarRes) {
+                        // The view may have been given to another group during the lookup.
+                        if (request.isSuperseded()) {
+                            return;
+                        }
                         // The URL is built on the main thread, where the factory reads the local
                         // group record.
                         displayByMonet(urlFactory.getUrl(uri, finalSize), defaultAvatarRes, imageView, needRound);
@@ -204,9 +216,71 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Exceptions thrown by the action above arrive here as well.
+                        if (!request.isSuperseded()) {
+                            showConstructorAvatar(uri, imageView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending group avatar display of a view, for screens that reuse the view for
+     * something other than a group. Does nothing if the view has no request. A load that has
+     * already been handed to Monet is not stopped.
+     *
+     * @param imageView 头像所在的imageView
+     */
+    public static void cancelDisplay(ImageView imageView) {
+        DisplayRequest.cancel(imageView);
+    }
+
+    /**
+     * Emits the placeholder resource for the group, or completes without a value if the request
+     * was superseded before the lookup started. A failing lookup is replaced by the constructor's
+     * resource; an error is signalled only if that cannot be read either.
+     */
+    private Observable<Integer> resolvePlaceholder(final String uri, final DisplayRequest request) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // Rows scrolled past while waiting in the queue need no lookup.
+                if (request.isSuperseded()) {
+                    subscriber.onCompleted();
+                    return;
+                }
+                int placeholderRes;
+                try {
+                    placeholderRes = findPlaceholderRes(uri);
+                } catch (Throwable throwable) {
+                    subscriber.onError(throwable);
+                    return;
+                }
+                subscriber.onNext(placeholderRes);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private int findPlaceholderRes(String uri) {
+        try {
+            return getDefaultAvatarRes(uri);
+        } catch (Throwable throwable) {
+            // Only the placeholder is affected, so the avatar itself can still be loaded.
+            return getConstructorAvatarRes(uri);
+        }
+    }
+
+    /**
+     * Last resort when the display itself failed. The resource is set directly on the view, so no
+     * rounding is applied.
+     */
+    private void showConstructorAvatar(String uri, ImageView imageView) {
+        try {
+            imageView.setImageResource(getConstructorAvatarRes(uri));
+        } catch (Throwable throwable) {
+            // Called from the rx error action, where a further exception would crash the app.
+        }
     }
 
     /**
@@ -304,6 +378,44 @@
     }
 
     /**
+     * One displayAvatar call on one view. It must not refer to the view, because it is a value in
+     * the weakly keyed LATEST_REQUESTS.
+     */
+    private static class DisplayRequest {
+        /**
+         * Written by the thread that starts or cancels a display, read on the lookup thread too.
+         */
+        private volatile boolean mSuperseded;
+
+        /**
+         * Registers a new request for the view and supersedes the previous one.
+         */
+        static DisplayRequest begin(ImageView imageView) {
+            DisplayRequest request = new DisplayRequest();
+            synchronized (LATEST_REQUESTS) {
+                supersede(LATEST_REQUESTS.put(imageView, request));
+            }
+            return request;
+        }
+
+        static void cancel(ImageView imageView) {
+            synchronized (LATEST_REQUESTS) {
+                supersede(LATEST_REQUESTS.remove(imageView));
+            }
+        }
+
+        private static void supersede(DisplayRequest request) {
+            if (request != null) {
+                request.mSuperseded = true;
+            }
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
+
+    /**
      * 移除单个头像缓存
      * @param uri
      */
